In the playback speed dialog, the search box only understands the bare text of a speed. Someone who types the condition they want, such as "<= 60" or "60 km/h", gets that text passed to the filter as it stands, the direction tab does not move, and submitting only hides the keyboard. Let the search accept a whole condition: a leading >=, <=, > or < (also ≥ and ≤) picks the inclusive direction, and the dialog's own unit is ignored, even half typed. Submitting a listed speed should confirm it and close the dialog. A tab tapped later must win over the typed direction.

The dialog asks for two things, a direction and a speed, but its search box serves only the second, and only partly. onQueryTextChange passes searchText straight to the adapter's filter, and onQueryTextSubmit does nothing beyond calling Utility.hideKeyboard and returning true. The direction lives in speedGreater and can be set only through the tabs or selectSpeedType.

That makes the most natural thing to type the wrong thing to type. A user who wants speeds up to 60 thinks "<= 60", and with the unit in mind perhaps "<= 60 km/h". The filter then receives the sign, the space and the unit as part of its search text. The adapter probably matches against the plain speed strings, so such a text most likely leaves an empty list, and nothing tells the user that only the digits were wanted.

Take "<= 60" with the unit "km/h" and the >= direction active. Today the filter is called with "<= 60", speedGreater stays true, and the submit key hides the keyboard and leaves everything else alone. With the new handling, the first "<" selects the <= tab and sets speedGreater to false, the filter is called with "6" and then with "60" as the digits arrive, and submitting looks up "60" in R.array.speed. That array does contain "60", since an existing test looks up its index there. The dialog then goes on with that index as if its row had been tapped.

The reading of the text belongs in one small function, parseSpeedQuery, because both listener callbacks need the same interpretation. It returns a SpeedQuery with a nullable isGreater and a value. Null has to be distinct from both directions: a plain "60", or the empty text, says nothing about direction and must leave the tab where it is.

I keep the interpretation in the dialog rather than teaching the adapter's filter about signs. The direction is dialog state tied to the tabs, so the filter could only discard the sign and the dialog would still have to parse the text. With the parsing here, the adapter keeps receiving a plain search text.

The signs need a fixed order, because ">" is also the start of ">=". If ">" were tested first, ">= 60" would leave "= 60" as the value. DIRECTION_SIGNS therefore lists the two-character signs ahead of the single ones, and mapOf preserves that order when I search its entries. A lone ">" or "<" counts as the inclusive direction, since the dialog knows no strict comparison. This also gives a sensible state while someone is halfway through typing ">=".

The unit needs the same tolerance for half-typed text. If I removed only a complete "km/h", the list would match at "60", probably go empty at "60 k", and come back at "60 km/h". So I split off the leading digits and check whether the remainder is a prefix of speedUnit, ignoring case. "60", "60 k" and "60 KM/H" all give "60". "60 mph" in a km/h dialog does not match the unit, so it is passed on whole instead of being silently read as 60 km/h.

That rule applies only when there are leading digits. Without that condition a lone "k" would count as the start of the unit and turn into an empty search. As written, text without digits is still passed to the filter, as it is today, apart from a leading sign and surrounding spaces. The trimming is a small change in itself: " 60" now filters by "60".

For the direction, selectSpeedType already has the right mechanics. It sets speedGreater directly and then selects the tab, because selecting an already selected tab only fires onTabReselected, which does nothing. I move those two steps into selectDirection and let both selectSpeedType and the search use it. For callers of selectSpeedType nothing changes: 0 still means the <= tab at index 1 with speedGreater false, and any other value means the tab at index 0 with speedGreater true.

There is a conflict to settle between the text and the tabs. Suppose the user types "<= 6", taps the >= tab, and then types "0". If every text change applied the sign again, that last digit would undo the tap. The listener therefore remembers the direction of the previous text in typedGreater and calls selectDirection only when the typed direction is present and differs from it. The tap survives further digits, and submitting does not apply the sign again, so what is confirmed is the direction the tabs show. Emptying the box resets typedGreater to null, so typing the sign afresh works.

Submitting a listed speed goes through setCheckValue and then onSpeedSelected. The first call also gives the position to the adapter, so its marked row probably agrees if the same dialog is shown again. The second is the path that a row tap takes, so reporting, clearing the search and closing need no second copy. Without an integration set, only the index is stored, and I word the comment on onSpeedSelected to cover submitted speeds too.

A submit must not guess. The lookup uses indexOf on the whole value, so "6" confirms nothing unless "6" is itself an entry, even though the filter may well show 60 for it. For an unlisted value such as "63", presumably, or for a lone sign, the lookup finds nothing, and the submit only hides the keyboard as it does now. Confirming the nearest speed or the first filtered row would close the dialog on a value the user did not type.

Two limits remain. Typing "<= 60" and then closing by imageView or the back key reports the row chosen earlier with the newly selected direction, which is also what happens when someone taps a tab and then closes. I leave that alone, because a filter text that was never submitted is not a choice. It also still has to be checked that the layout gives the search view a text keyboard, since a digits-only one would keep the signs out of reach.

A test should set an integration, enter "<= 60" without submitting, and check that the second tab is selected and nothing has been reported. Submitting it should then report false and "60" once and close the dialog. Further cases should cover "60 km/h" submitted with the >= tab active, which reports true and "60", an unlisted number, which reports nothing and leaves the dialog open, and the sequence of "<= 6", a tap on the >= tab and then "<= 60", which must stay on >=.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog for choosing a speed from the speed string array and a direction, >= or
  * <=, which it reports through OnSpeedClickIntegration. speedGreater follows the tabs, and
- * checkValueIndex holds the chosen row. A row tap, a tap on imageView or the back key each report
- * and close the dialog, but only a row tap clears the search first. The search view filters the
- * adapter as the text changes.
+ * checkValueIndex holds the chosen row. A row tap, a submitted search that names a listed speed, a
+ * tap on imageView or the back key each report and close the dialog, but only the first two clear
+ * the search first. The search text may be a whole condition such as "<= 60 km/h": as it changes,
+ * its direction selects the tab and its speed filters the adapter.
  */
 package welratec.trakzee.widget
 
@@ -31,6 +32,28 @@
      * reporting.
      */
     private var checkValueIndex = -1
+
+    /**
+     * A search text read as a condition. isGreater is null when the text names no direction, and
+     * value is the part to look for among the speeds.
+     */
+    private class SpeedQuery(val isGreater: Boolean?, val value: String)
+
+    private companion object {
+        /**
+         * The signs that may start a search text, mapped to speedGreater. The longer signs come
+         * first because ">" is also the start of ">=". The dialog has no strict comparison, so a
+         * lone ">" or "<" means the inclusive direction.
+         */
+        val DIRECTION_SIGNS = mapOf(
+            ">=" to true,
+            "<=" to false,
+            "≥" to true,
+            "≤" to false,
+            ">" to true,
+            "<" to false
+        )
+    }
 
     interface OnSpeedClickIntegration {
         fun onSpeedClickConfirmed(isSpeedGreater: Boolean, checkValue: String)
@@ -84,13 +107,34 @@
 
     /**
      * speedType 0 selects the <= tab and sets speedGreater to false; any other value selects >=.
+     */
+    fun selectSpeedType(speedType: Int) {
+        selectDirection(speedType != 0)
+    }
+
+    /**
      * The flag is set directly because selecting the tab that is already selected fires
      * onTabReselected, which does nothing.
      */
-    fun selectSpeedType(speedType: Int) {
-        val tabIndex = if (speedType == 0) 1 else 0
-        speedGreater = !(speedType == 0)
+    private fun selectDirection(isGreater: Boolean) {
+        val tabIndex = if (isGreater) 0 else 1
+        speedGreater = isGreater
         binding.tabLayout.getTabAt(tabIndex)?.select()
+    }
+
+    /**
+     * Splits a search text into an optional direction sign and the speed to look for. Text after
+     * the digits is dropped if it is the unit or the start of it, so the list does not change
+     * while the unit is being typed. Any other text is kept whole.
+     */
+    private fun parseSpeedQuery(searchText: String): SpeedQuery {
+        val text = searchText.trim()
+        val sign = DIRECTION_SIGNS.entries.firstOrNull { text.startsWith(it.key) }
+        val condition = text.removePrefix(sign?.key.orEmpty()).trim()
+        val number = condition.takeWhile { it.isDigit() }
+        val rest = condition.drop(number.length).trim()
+        val endsWithUnit = number.isNotEmpty() && speedUnit.trim().startsWith(rest, ignoreCase = true)
+        return SpeedQuery(sign?.value, if (endsWithUnit) number else condition)
     }
 
     fun setSpeedClickIntegration(checkIntegration: OnSpeedClickIntegration) {
@@ -103,7 +147,8 @@
     }
 
     /**
-     * With no integration set, a row tap only stores the index; it neither reports nor dismisses.
+     * Called for a row tap and for a submitted search that names a listed speed. With no
+     * integration set, it only stores the index; it neither reports nor dismisses.
      */
     override fun onSpeedSelected(position: Int) {
         checkValueIndex = position
@@ -135,16 +180,34 @@
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
+        /**
+         * The direction named by the previous text. Only a change of it selects a tab, so a tab
+         * tapped in the meantime is kept while the rest of the speed is typed.
+         */
+        private var typedGreater: Boolean? = null
+
         override fun onQueryTextSubmit(searchText: String): Boolean {
             Utility.hideKeyboard(context, binding.searchView)
+            val position = context.resources.getStringArray(R.array.speed)
+                .indexOf(parseSpeedQuery(searchText).value)
+            if (position >= 0) {
+                // No row was tapped, so the adapter has to be told the position as well.
+                setCheckValue(position)
+                onSpeedSelected(position)
+            }
             // Returning true marks the submit as handled, so the SearchView takes no further
             // default action.
             return true
         }
 
         override fun onQueryTextChange(searchText: String): Boolean {
+            val query = parseSpeedQuery(searchText)
+            if (query.isGreater != null && query.isGreater != typedGreater) {
+                selectDirection(query.isGreater)
+            }
+            typedGreater = query.isGreater
             // Filter.filter runs asynchronously and publishes its results back to the adapter.
-            adapter?.filter?.filter(searchText)
+            adapter?.filter?.filter(query.value)
             return true
         }
     }
